Starting a Wi-Fi connect attempt a second time on the same add-device screen is not safe. If the first attempt is still running, for example after its waiting dialog was closed early, the start button reuses the timer task that is still scheduled, and the app crashes. Each click also adds the countdown listener again, so a single expiry can report "no device" more than once.

Messages left over from an attempt that has already finished still act. These include a late delayed search, duplicate success reports, and a countdown expiry after the view has been detached. They trigger extra searches, repeated refresh broadcasts or a stray toast.

A retry should cleanly replace the previous attempt. Each attempt should end exactly once, by success, timeout or detach.

The click handler validates the form and shows the countdown dialog, then starts the smart connection. It then creates the timer and task only if the fields are null, and calls timer.schedule(task, 1000, 1000). The fields are cleared only by stopTask. That happens on success, on the countdown's failure message, or when the view is detached.

If the user clicks start while an attempt is still live, task is not null, so the same MyTask instance is handed to schedule again. java.util.Timer rejects an already scheduled task with IllegalStateException ("Task already scheduled or cancelled"). That exception is thrown on the main thread inside onClick. This can happen when the waiting dialog has probably been dismissed by the back key and the user tries again.

The same click also calls addCountdownTimerListener(litener) every time. The countdown view probably keeps each listener it is given. After two clicks, one expiry would then call onTimeArrive twice. That posts SEARCH_WIFI_DEVICE_FAIL twice. The first message stops the task and shows the no-device toast. The second finds nothing to stop, but still dismisses the dialog and shows the toast again.

Stale messages are the other half of the problem. When StartSmartConnection returns 0, a SEARCH_WIFI_DEVICE_DELAY is posted for 2000 ms. The first timer tick comes at 1000 ms, so a success can be handled before that delayed search arrives, and an extra searchDev runs after the attempt is over. MyTask also keeps posting ADD_WIFI_DEVICE_SUCCESS on every tick for as long as flag1 is 1 and the task is alive. If two successes are queued before the handler runs stopTask, the refresh broadcast goes out twice and searchDev runs twice. On detach, stopTask stops the timer. The countdown probably keeps running, though, and its failure message still reaches the handler while the weak reference holds, producing a toast for a screen that is gone.

I want one clear notion of "an attempt is in progress", owned by the main thread. A boolean mConnecting does this. The click sets it right before starting the smart connection, and stopTask clears it. The handler checks it first in the success, delayed-search and failure cases, and drops the message when no attempt is active. Every path that ends an attempt already goes through stopTask, so there is one place to clear the flag. stopTask also removes any queued SEARCH_WIFI_DEVICE_DELAY, ADD_WIFI_DEVICE_SUCCESS and SEARCH_WIFI_DEVICE_FAIL messages. That removal is guarded by a null check, because the attribute-set constructor never creates mHandler.

For the retry itself, I considered ignoring clicks while a task exists. That would leave the user stuck if the dialog was closed and the countdown is still running. Restarting is the better fit: the click calls stopTask() before starting. That stops the previous smart connection before InitSmartConnection runs again and clears the old timer and its messages. The click then always builds a fresh Timer and MyTask, and the null checks become pointless. A cancelled TimerTask cannot be rescheduled, which the existing doc comment on stopTask already notes.

For the duplicate listener I cannot rely on a removal method I have not seen on the countdown view. A boolean mCountdownListenerAdded makes sure addCountdownTimerListener is called only once per instance. setMaxTime(90) and updateView() still run on every click, so the countdown restarts as before.

MyTask gets a small change too. After it posts the success message it calls cancel() on itself, so later ticks stop queuing duplicates. stopTask cancels it again later, which is harmless. It also still calls StopSmartConnection, because task stays non-null until stopTask clears it.

Take a first click with a valid form, then the dialog closed, then a second click ten seconds later. Today the second click reaches timer.schedule with the still-scheduled task and throws. With the new lines, the second click runs stopTask, which stops the old smart connection, cancels the old task and timer, and drops their messages. It then schedules a new MyTask on a new Timer with a single countdown listener. At 90 seconds exactly one failure toast appears. In a second case the view is detached 30 seconds into an attempt. Today the countdown's expiry still reaches the handler. With the new lines stopTask has already cleared mConnecting, so the failure case breaks out without a toast.

A test should check three things. Two consecutive clicks with valid input must not throw and must leave one live task. A success message delivered after stopTask must neither broadcast REFRESH_DEV_MSG nor call searchDev. A failure delivered after detach must show no toast. Observable behaviour on the normal path does not change: the validation toasts, the 90-second limit, the success broadcast and isIntentSettingDevice stay as they are. The public static fields that the device settings screen reads are not touched.

@@ -76,6 +76,16 @@
 	private WifiManager mWifiManager;
 	private Handler mHandler = null;
 	private Message msg;
+	/**
+	 * True from the start of a connect attempt until stopTask ends it; the handler drops success,
+	 * failure and delayed-search messages that arrive while no attempt is running.
+	 */
+	private boolean mConnecting = false;
+	/**
+	 * The countdown listener is attached only once per instance, so repeated attempts do not
+	 * report one expiry several times.
+	 */
+	private boolean mCountdownListenerAdded = false;
 	
 	public SettingDeviceWifiAddLinearLayout(Context context) {
 		super(context);
@@ -181,15 +191,23 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The listener is attached before showing, so expiry after 90 seconds reports
-			// SEARCH_WIFI_DEVICE_FAIL.
-			mWaitDialog.timedownview.addCountdownTimerListener(litener);
+			// An earlier attempt that is still running (for example after its dialog was closed)
+			// is ended first, so its smart connection, timer and queued messages do not mix with
+			// this one and a still-scheduled task is never scheduled again.
+			stopTask();
+			// The listener is attached once, before the first show, so expiry after 90 seconds
+			// reports SEARCH_WIFI_DEVICE_FAIL a single time.
+			if (!mCountdownListenerAdded) {
+				mWaitDialog.timedownview.addCountdownTimerListener(litener);
+				mCountdownListenerAdded = true;
+			}
 			mWaitDialog.timedownview.setMaxTime(90);
 			mWaitDialog.timedownview.updateView();
 			mWaitDialog.show();
 			// Cleared before each attempt so a success flag left from an earlier run does not end
 			// this one at the first timer tick.
 			flag1 = 0;
+			mConnecting = true;
 			elian.InitSmartConnection(null, 0, 1);
 			ret = elian.StartSmartConnection(ssid, wifipassword, Custom,
 					mAuthMode);
@@ -202,12 +220,9 @@
 					mHandler.sendMessageDelayed(msg, 2000);
 				}
 			}
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (task == null) {
-				task = new MyTask();
-			}
+			// stopTask above left both null, so every attempt gets a fresh Timer and TimerTask.
+			timer = new Timer();
+			task = new MyTask();
 			// First tick after 1 second, then every second until stopTask cancels it.
 			timer.schedule(task, 1000, 1000);
 		}
@@ -231,6 +246,8 @@
 					msg.what = Intents.ADD_WIFI_DEVICE_SUCCESS;
 					mHandler.sendMessage(msg);
 				}
+				// One success report is enough; later ticks would only queue duplicates.
+				cancel();
 			} else {
 				mScDevice.searchDev(p2pid, 0);
 			}
@@ -241,8 +258,15 @@
 	/**
 	 * A cancelled TimerTask or Timer cannot be scheduled again, so both are dropped to let the
 	 * next click build fresh ones; the smart connection is stopped only when a task existed.
+	 * Ending the attempt also drops its queued messages, so nothing from it acts afterwards.
 	 */
 	public void stopTask() {
+		mConnecting = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(Intents.SEARCH_WIFI_DEVICE_DELAY);
+			mHandler.removeMessages(Intents.ADD_WIFI_DEVICE_SUCCESS);
+			mHandler.removeMessages(Intents.SEARCH_WIFI_DEVICE_FAIL);
+		}
 		if (task != null) {
 			task.cancel();
 			task = null;
@@ -268,8 +292,11 @@
 			if (mSettingDeviceWifiAddLinearLayout != null) {
 				switch (msg.what) {
 				// Success also sends a local REFRESH_DEV_MSG broadcast so listeners reload their
-				// device list, then searches once more.
+				// device list, then searches once more. Messages arriving after the attempt has
+				// ended (success, timeout or detach) are ignored.
 				case Intents.ADD_WIFI_DEVICE_SUCCESS:
+					if (!mSettingDeviceWifiAddLinearLayout.mConnecting)
+						break;
 					mSettingDeviceWifiAddLinearLayout.stopTask();
 					mSettingDeviceWifiAddLinearLayout.mWaitDialog.dismiss();
 					isIntentSettingDevice = true;
@@ -281,10 +308,14 @@
 							.searchDev(p2pid, 0);
 					break;
 				case Intents.SEARCH_WIFI_DEVICE_DELAY:
+					if (!mSettingDeviceWifiAddLinearLayout.mConnecting)
+						break;
 					mSettingDeviceWifiAddLinearLayout.mScDevice
 							.searchDev(p2pid, 0);
 					break;
 				case Intents.SEARCH_WIFI_DEVICE_FAIL:
+					if (!mSettingDeviceWifiAddLinearLayout.mConnecting)
+						break;
 					mSettingDeviceWifiAddLinearLayout.stopTask();
 					mSettingDeviceWifiAddLinearLayout.mWaitDialog.dismiss();
 					Toast.makeText(
